Setting the system property that names the profile resource switches off the embedded default completely. If the property holds a mistyped or outdated name, the finder reports failure and returns null, even when a good profile sits at the location derived from the loader class. Please make the property a preference: its resource is tried first, and if that is missing or cannot be loaded, the derived one is still tried. Each failed attempt should be reported by name, the first profile that loads should win, and null should remain the answer when none does. A resource that fails to load should not leave its stream open.

The present method settles on exactly one resource name before it looks anything up. It reads the system property whose key is in fProfileResourceLocationKey, and only when that returns null does it build a name from the loader class and fProfileFileName. The comment beside it says so outright: when the property is set, its value is used verbatim and the derived name is never tried. From then on one variable, resource, carries the single choice, and nothing later can revisit it.

That is the cause of the problem. The property being set and the property being right are treated as the same thing. A stale value in a start script is enough to hide a profile that ships on the class path, and the finder gives up with null. According to the header comment, a compound finder then moves on to its next source, so the application may end up with some other profile or with none, although a usable one was within reach of this very class.

Take a loader class com.example.Agent, the file name profile.properties, and the property set to /conf/agnet.properties, where the real resource is /conf/agent.properties. Under the present lines resource is /conf/agnet.properties, the null check fails, the derivation is skipped, and the result is null. Under the new lines the candidates are /conf/agnet.properties and then /com/example/Agent/profile.properties. The first attempt fails, the second loads if that resource exists, and its properties are returned.

With the property unset, the same class and file name give /com/example/Agent/profile.properties today, and the new lines produce a list holding just that string. The loop runs once, so that case sees one attempt message and one outcome, as it does now. This matters because leaving the property unset is probably the usual setup, and it should not become noisier.

I want the choice of names apart from the act of loading. A small method, getCandidateResources, returns the names in order, and the search walks over them until one gives a result. The derivation itself stays as it is: the slash, the class name and another slash, dots turned into slashes, and only then the file name, so that the extension keeps its dot. I compute it every time now, since it is either the only candidate or the fallback.

One alternative is to leave this class alone and have whoever assembles the finders register two of them, one for the property and one for the derived name. The constructors do not offer that split, because the property key is always consulted, so a second finder would read the same property unless it were given a key that nobody sets. That is a trick rather than a design. The knowledge of both names already lives here, so the order between them belongs here as well.

Another alternative is to check whether the named resource exists and derive the other name only if it does not. That covers the missing case but not the one where the resource is present and breaks during loading. I considered stopping the search in that second case, on the grounds that a broken profile deserves attention. But the present answer to a broken profile is null, and the header comment says that null lets a compound finder carry on elsewhere, so stopping would not protect anyone. Reporting the failure and going on to the derived resource fits how this class already treats trouble.

The loop condition carries that rule: it continues while there are names left and resultProps is still null. The inner catch already sets resultProps to null after reporting, and its comment explains that a partly built result is dropped. That behaviour is exactly what the loop needs, so a half-filled IndexedProperties from the first candidate can never leak into the second attempt. The comment only needs to say that the search continues from there.

The structure needs some care because there are two layers of error handling. The inner one knows the resource name, while the outer one covers errors before the name is settled, such as the localizer or the first status feedback throwing. I keep both. The search, with its status message and its loop, moves into a private method, searchResources, and the public method calls it inside the outer try. Anything that escapes the search still lands in the handler that reports without a name. A System.getProperty call that throws also ends there, as it does now, and I do not try to fall back in that case.

There is one odd corner. If the property holds precisely the derived name, a plain two-element list would try the same resource twice and report the same failure twice. The candidate method compares the two strings and returns a single entry when they are equal. Two different spellings of one location are still tried separately, which costs a second lookup and does no harm.

The value of the property stays verbatim. A value without a leading slash, such as agent.properties, is resolved relative to the loader class's package rather than from the root of the class path. I am tempted to try the absolute form too, but that would be a third guess, and a report listing names that nobody wrote would be harder to read. Documenting the rule on the key field is enough, because the fallback now softens that mistake as well.

The stream handling deserves a fix in the same move. At present close follows load directly, so when load throws, close is never reached and the stream is left for the garbage collector. Until now a failed load ended the method; from now on it can be followed by another open, so I would rather not carry an abandoned stream along. Putting close in a finally block keeps the present order on the good path: load, then close, then the success message. If close itself throws, the inner catch still drops the result.

The visible difference for a feedback object is that one search can now yield a failure followed by a success, or two failures with different names. An implementation that takes any failure as final would be misled, and that still has to be checked, though a compound finder with several sources probably produces such sequences already. Someone could also be relying on a bogus property value to suppress the embedded profile. That would stop working, and it is the behaviour the task asks to change.

Tests should pin down the order and the reports. With the property naming a good resource, its properties come back and the derived one is not touched. With a missing name and a good derived resource, the feedback sees one failure carrying the bad name and then one success carrying the derived name. When both are missing there are two failures and null, and when the property equals the derived name there is only one attempt. A resource with a malformed unicode escape is a handy way to make load fail, assuming IndexedProperties parses like the standard Properties class; that case should check both the fallback and that no half-read keys survive.

@@ -1,9 +1,9 @@
 /*
- * Loads a properties profile from the class path into an IndexedProperties, taking the resource
- * name from a system property if set and otherwise deriving it from a class name. Each outcome is
- * reported to the feedback object as status, success or failure. Errors caught here yield null
- * rather than an exception, so a compound finder holding this one simply moves on to its next
- * source.
+ * Loads a properties profile from the class path into an IndexedProperties. The resource named by
+ * a system property is tried first if that is set, then the one whose name is derived from a class
+ * name, and the first that loads wins. Each outcome is reported to the feedback object as status,
+ * success or failure. Errors caught here yield null rather than an exception, so a compound finder
+ * holding this one simply moves on to its next source.
  */
 package com.dorratra.util.finder;
 
@@ -17,6 +17,11 @@
     {
     private final IStringLocalizer fLocalizer;
     private final String fProfileFileName;
+    /**
+     * Key of the system property that may name a resource to try ahead of the derived one. The
+     * value is used verbatim, so without a leading slash it is relative to the loader class's
+     * package.
+     */
     private final String fProfileResourceLocationKey;
     /**
      * Serves two roles: its name seeds the derived resource path, and its getResourceAsStream does
@@ -52,35 +57,23 @@
         fSourceLoaderClass = sourceLoaderClass;
         }
 
-    public IndexedProperties IIndexedPropertiesFinder_findProperties(
+    /**
+     * Tries the candidate resources in order and returns the properties of the first that loads,
+     * or null when none does. Each failed attempt is reported under its own resource name.
+     */
+    private IndexedProperties searchResources(
         IIndexedPropertiesFinderFeedback feedback)
         {
         IndexedProperties resultProps = null;
-        String statusMessage = "";
+        String statusMessage =
+            fLocalizer.IStringLocalizer_getLocalizedString(
+               "Profile_Search_Resource_Loader_Attempt_Message");
+        feedback.IIndexedPropertiesFinderFeedback_feedbackStatus(statusMessage);
 
-        try
+        String[] resources = getCandidateResources();
+        for (int i = 0; i < resources.length && resultProps == null; i++)
             {
-            statusMessage =
-                fLocalizer.IStringLocalizer_getLocalizedString(
-                   "Profile_Search_Resource_Loader_Attempt_Message");
-            feedback.IIndexedPropertiesFinderFeedback_feedbackStatus(statusMessage);
-
-            // See if we've been passed a resource name to look for, otherwise
-            // generate that name based on classname and packagename.
-            String resource = System.getProperty(fProfileResourceLocationKey);
-            // When the property is set, its value is used verbatim and the derived name is never
-            // tried. For example, class com.dorratra.util.finder.EmbeddedResourceProfileFinder
-            // with file name profile.properties gives
-            // /com/dorratra/util/finder/EmbeddedResourceProfileFinder/profile.properties. The dots
-            // are replaced before the file name is appended, so the file's extension keeps its
-            // dot, and the leading slash makes the lookup absolute rather than relative to the
-            // class's package.
-            if (resource == null)
-                {
-                resource = "/" + fSourceLoaderClass.getName() + "/";
-                resource = resource.replace('.', '/');
-                resource += fProfileFileName;
-                }
+            String resource = resources[i];
 
             try
                 {
@@ -89,8 +82,13 @@
                 if (in != null)
                     {
                     resultProps = new IndexedProperties();
-                    resultProps.load(in);
-                    in.close();
+                    try
+                        {
+                        resultProps.load(in);
+                        } finally
+                        {
+                        in.close();
+                        }
                     statusMessage =
                         fLocalizer.IStringLocalizer_getFormattedLocalizedString(
                             "Profile_Search_Resource_Loader_Succeeded_Message",
@@ -114,9 +112,23 @@
                         t.getMessage());
                 feedback.IIndexedPropertiesFinderFeedback_feedbackFailure(statusMessage);
                 // If load, close or the success feedback throws, the partly built result is
-                // dropped, so a failure never returns properties.
+                // dropped and the search goes on to the next resource, if there is one.
                 resultProps = null;
                 }
+            }
+
+        return resultProps;
+        }
+
+    public IndexedProperties IIndexedPropertiesFinder_findProperties(
+        IIndexedPropertiesFinderFeedback feedback)
+        {
+        IndexedProperties resultProps = null;
+        String statusMessage = "";
+
+        try
+            {
+            resultProps = searchResources(feedback);
             } catch (Throwable t)
             {
             // Reached for errors before the resource name is settled, such as the localizer or the
@@ -132,4 +144,23 @@
 
         return resultProps;
         }
+
+    private String[] getCandidateResources()
+        {
+        // For example, class com.example.Agent with file name profile.properties gives
+        // /com/example/Agent/profile.properties. The dots are replaced before the file name is
+        // appended, so the file's extension keeps its dot, and the leading slash makes the lookup
+        // absolute rather than relative to the class's package.
+        String derived = "/" + fSourceLoaderClass.getName() + "/";
+        derived = derived.replace('.', '/');
+        derived += fProfileFileName;
+
+        // A name we've been passed goes first. If it equals the derived one, try it only once.
+        String named = System.getProperty(fProfileResourceLocationKey);
+        if (named == null || named.equals(derived))
+            {
+            return new String[] { derived };
+            }
+        return new String[] { named, derived };
+        }
     }
